A reviewed assignment carries its grade and maximum points only as raw text, so every screen that wants to show how well a student did must parse and divide them itself. Offer the result as a percentage, and clearly no result when none can be computed.

`AssignmentSubmissionDto` holds `grade` as a `String`, and the maximum sits in the enclosing assignment's `points`, which is also text. Neither class relates the two values, so a caller that wants a percentage has to check the submission's `state`, parse both strings and guard the division. Those rules depend only on the model's own data, so I want them to live next to `submission` and `state`.

I split the work along the existing classes. The submission gets `score`, which is the numeric grade once `state` is `GRADED`. The assignment gets `gradePercent`, which combines `score` with `points`. Changing `grade` to a `Double` would be shorter, but it would break code that reads the text, and a letter grade would no longer deserialize. Both additions are computed getters without backing fields, so Gson has nothing new to read or write. `ClassworkLoader` takes the `ClassworkResponse` out of a `Success`, and that keeps working as it does today.

The result has to be nullable, because zero is a legitimate grade and must not also mean "unknown". `gradePercent` is null when the submission is not graded, when the grade is not a finite number, or when `points` is not a finite number above zero. The fallback to an empty `AssignmentSubmissionDto` needs no special handling: its `id` is empty, so its state is `NONE` and its `score` is null. I do not cap the value at 100, since extra credit can exceed the maximum. I multiply before dividing, so that 57 out of 100 gives exactly 57.0 and not a value just below it.

For a reviewed submission with a non-empty `id`, grade "18" and points "20", the model today offers only the two strings; with the new getters `score` is 18.0 and `gradePercent` is 90.0. With grade "A", both are null and `grade` still reads "A". Tests should pin down these two cases, a grade of "0" giving 0.0, points of "0" and "" giving null, and a turned-in but unreviewed submission giving null even if it has a grade.

@@ -47,6 +47,17 @@
     /** The caller's (or the ward's) submission; an empty one when the assignment isn't assigned to them (null on the wire). */
     val submission: AssignmentSubmissionDto get() = submissionOrNull ?: AssignmentSubmissionDto()
 
+    /**
+     * The submission's score in percent of [points], above 100 with extra credit; null when there is
+     * no score or [points] isn't a number above zero.
+     */
+    val gradePercent: Double?
+        get() {
+            val score = submission.score ?: return null
+            val maxScore = points.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+            return score * 100 / maxScore
+        }
+
     /** Whether the server sent the assignment translated. */
     val isTranslated: Boolean get() = translation != null
 }
@@ -60,6 +71,13 @@
     @SerializedName("grade") val grade: String = "",
     @SerializedName("updatedAt") val updatedAt: String = "",
 ) {
+    /** The [grade] as a number; null until the submission is graded, or when the grade isn't numeric (a letter, say). */
+    val score: Double?
+        get() = when (state) {
+            GradeStatusDto.GRADED -> grade.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
     /** The submission's state: none without a submission; reviewed ones are graded, turned-in ones submitted, the others pending. */
     val state: GradeStatusDto
         get() = when {
